Cancelling a catalogue load does not really stop it. If the consumer goes away halfway through a phase, the HTTP response that phase was reading is never closed. If the run is cancelled while a request is still waiting for the server, the thread stays blocked until the server answers or times out, and a timeout is then treated as an ordinary network error, so the next phase starts its own request. Cancelling should abort the request in progress, release its response and start no further phase. The 451 case should release its response too. Runs that are not cancelled must deliver the same items and counts as today.

The loader has one place that owns the HTTP response, and that is `openSequence`. It executes the call, checks the status, and returns a `sequence { ... }` builder that yields the decoded items and calls `response.close()` in a `finally` block. Each phase then iterates this sequence in a `for` loop and calls `send(event)` for every item. That looks safe, but the `finally` belongs to the sequence builder and not to the loop that consumes it.

A sequence builder only makes progress when its iterator is asked for the next element. When `send` throws, the `for` loop is abandoned and nobody asks again, so the builder stays parked at `yieldAll` and its `finally` never runs. The builder therefore closes the response in two cases only: when the items are used up, or when decoding itself throws. Cancellation and a closed channel, the two outcomes that are meant to stop the whole run, are the ones that leave the response open.

There are two smaller gaps of the same kind. The 451 branch logs and throws `RegionBlockedException` without closing the response. The call to `decodeToSequence` also sits outside the builder's `try`, so if it throws while it inspects the start of the stream, nothing closes the response either. With `AUTO_DETECT` it probably does read the first characters eagerly, so this is a realistic case for a malformed body.

The second half of the problem is blocking. `execute()` holds the calling thread until the headers arrive, and coroutine cancellation cannot interrupt a thread that is not at a suspension point. If the wait ends in a timeout, the `IOException` handler reports a network error and returns an empty sequence. An empty sequence means that `send` is never called, so nothing in the phase notices the cancellation, and the next phase can issue a request for a run that nobody wants any more.

To fix the leak, I want the response to be owned by the code that runs the loop. A new `sendItems` does the loop inside `use`, so the response is closed when the items run out, when decoding fails, when the channel is closed and when `send` throws a `CancellationException`. Opening and decoding become two plain steps: `openResponse` returns a `Response?`, and `decodeItems` returns the lazy sequence without any responsibility for closing. The eager part of `decodeToSequence` now also runs inside `use`.

I considered keeping `openSequence` and returning the response alongside the sequence, with each phase closing it. That would repeat the same ownership code in all three phases, next to three loops that are already identical. Moving the loop into `sendItems` removes that repetition. The count stays in the `IntArray` that the phase already has and passes in, because the phase reads the count even after a failure, and a return value would be lost when an exception is thrown.

To abort a blocked call, something has to call `call.cancel()` from another thread. `openResponse` starts a small child coroutine that suspends in `awaitCancellation()` and cancels the call in its `finally`. It uses `Dispatchers.Unconfined`, so the resumption runs on whichever thread performs the cancellation. With the inherited dispatcher it could be queued behind the very thread that is stuck in `execute()`. It uses `CoroutineStart.UNDISPATCHED` because a normally started child of an already cancelled scope never runs its body, and then the call would not be cancelled at all.

Another option is `enqueue` wrapped in `suspendCancellableCoroutine`. That handles the wait for headers well, but the body is still read with blocking reads from the decoder, and a cancellation during one of those reads would go unnoticed. `runInterruptible` does not fit either, because its block cannot suspend and the loop must suspend in `send`. The watcher covers the headers and the body with one mechanism, and it leaves the call on the thread that uses it today.

An aborted call fails with an `IOException`, both from `execute()` and from a read in the middle of the body. Left alone, the first would be logged as a network error and the second would reach the phase's handler as a failed phase. Both handlers therefore call `ensureActive()` first, which throws the `CancellationException` of the cancelled scope. The phases already rethrow that type, so the run ends there. If the scope is still active, `ensureActive()` does nothing, and the real network error is logged or rethrown just as it is now.

The watcher must not outlive the call, because `coroutineScope` waits for its children and this child never finishes by itself. The `finally` in `sendItems` calls `coroutineContext.cancelChildren()` for that reason. As a side effect, `call.cancel()` also runs after a successful phase. By then `use` has closed the response, and OkHttp treats cancelling a completed call as harmless. The scope is created per call, so cancelling its children cannot touch any other coroutine of the producer.

Take a live phase that delivers 500 items and is cancelled while it sends the 501st. With the present lines, `liveCount[0]` becomes 501, `send` throws, the exception leaves the loop, and the builder's `finally` is skipped, so the response stays open. With the new lines, the count also becomes 501 and the same exception is thrown, but it passes through `use`, which closes the response before the phase rethrows it.

Now take a run that is cancelled while the VOD request waits for its headers, against a server that never answers. With the present lines, `execute()` blocks until the client's timeout, the handler returns an empty sequence, and the phase ends with a `vodCount[0]` of 0, after which the series phase can start. With the new lines, the watcher cancels the call at the moment of cancellation, `execute()` throws, `ensureActive()` turns the failure into a `CancellationException`, and the series request is never built.

Results for runs that are not cancelled stay the same. A network error or a non-2xx status still sends nothing and leaves the count at 0, now through a null response instead of an empty sequence. A 451 still throws `RegionBlockedException`, only after closing the response. Each item is still counted just before it is sent. The comments that describe `openSequence` and the lazy closing become false, so the file header, the description of `invokeSuspend` and the note in the live phase have to change as well.

Tests should use a local HTTP server. One should cancel the producer after a few items of a long array and check that the client's connection is released. Another should cancel while the server withholds the headers, and check that the producer finishes well before the client timeout and that no second request arrives. A third should make the server drop the connection halfway through the body without any cancellation, and check that the phase fails while the next one still runs. An ordinary run with all three phases should keep its item order and counts.

@@ -1,11 +1,11 @@
 /*
  * Streams an Xtream provider's catalogue into a coroutine channel in up to three phases (live,
  * VOD, series) that run one after another. For each phase, invokeSuspend builds an API action URL
- * and asks openSequence for a lazily decoded JSON sequence. openSequence makes the HTTP call with
- * the client in the SourcePair's second slot and decodes with its first slot. Each decoded item is
- * sent to the channel as soon as it is parsed. A failed phase is logged and the next phase still
- * runs, while cancellation and a closed channel stop the whole run. Credentials are masked with
- * maskCredentials before URLs are logged.
+ * and hands it to sendItems, which makes the HTTP call with the client in the SourcePair's second
+ * slot and decodes the JSON body lazily with its first slot. Each decoded item is sent to the
+ * channel as soon as it is parsed. A failed phase is logged and the next phase still runs, while
+ * cancellation and a closed channel stop the whole run. Cancellation also aborts an HTTP call that
+ * is still in progress. Credentials are masked with maskCredentials before URLs are logged.
  */
 package xtream
 
@@ -18,8 +18,16 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.DecodeSequenceMode
@@ -31,8 +39,9 @@
 class XtreamStreamLoader(private val request: XtreamRequest, private val clientFactory: XtreamParserImpl) {
     /**
      * Must run inside a producer such as produce or channelFlow. Each send suspends while the
-     * consumer lags, so parsing keeps pace with consumption. A null type runs all three phases, a
-     * matching type runs one, and any other value runs none.
+     * consumer lags, so parsing keeps pace with consumption. Cancelling the producer aborts the
+     * HTTP call in progress, even while it blocks. A null type runs all three phases, a matching
+     * type runs one, and any other value runs none.
      */
     suspend fun ProducerScope<Any>.invokeSuspend() {
         val baseUrl = request.baseUrl
@@ -54,13 +63,9 @@
             // items were sent before the failure.
             val liveCount = intArrayOf(0)
             try {
-                // Decoding errors surface lazily inside the for loop below, so they are caught by
-                // the same handler as network errors.
-                val sequence = openSequence(clientFactory.getClient(), liveUrl, XtreamLive.serializer(), parseMode)
-                for (event in sequence) {
-                    liveCount[0] = liveCount[0] + 1
-                    send(event)
-                }
+                // Decoding errors surface while sendItems reads the body, so they are caught by the
+                // same handler as a connection that breaks halfway.
+                sendItems(clientFactory.getClient(), liveUrl, XtreamLive.serializer(), parseMode, liveCount)
             } catch (e: Exception) {
                 // These are rethrown so that a cancelled producer or a closed consumer ends the
                 // run, instead of being logged as a phase failure and moving on.
@@ -81,11 +86,7 @@
             val vodStart = System.currentTimeMillis()
             val vodCount = intArrayOf(0)
             try {
-                val sequence = openSequence(clientFactory.getClient(), vodUrl, XtreamVod.serializer(), parseMode)
-                for (event in sequence) {
-                    vodCount[0] = vodCount[0] + 1
-                    send(event)
-                }
+                sendItems(clientFactory.getClient(), vodUrl, XtreamVod.serializer(), parseMode, vodCount)
             } catch (e: Exception) {
                 if (e is CancellationException || e is ClosedSendChannelException) throw e
                 SentryLogcatAdapter.e("LMD-PERF", "[PARSE] VOD phase failed: ${e.message}")
@@ -104,11 +105,7 @@
             try {
                 // The series URL is logged only after the password has been masked.
                 Log.d("LMD-PERF", "[PARSE] Series URL: ${maskCredentials(seriesUrl)}")
-                val sequence = openSequence(clientFactory.getClient(), seriesUrl, XtreamSerial.serializer(), parseMode)
-                for (event in sequence) {
-                    seriesCount[0] = seriesCount[0] + 1
-                    send(event)
-                }
+                sendItems(clientFactory.getClient(), seriesUrl, XtreamSerial.serializer(), parseMode, seriesCount)
             } catch (e: Exception) {
                 if (e is CancellationException || e is ClosedSendChannelException) throw e
                 SentryLogcatAdapter.e("LMD-PERF", "[PARSE] Series phase failed: ${e.javaClass.simpleName}: ${e.message}")
@@ -124,53 +121,88 @@
     }
 
     /**
-     * Returns a sequence that can be iterated only once, because it reads directly from the
-     * response stream. Network errors, non-2xx statuses and a missing body all yield an empty
-     * sequence, so the calling phase logs zero items rather than an error.
-     */
-    private fun <T> openSequence(pair: SourcePair, url: String, serializer: KSerializer<T>, mode: DecodeSequenceMode): Sequence<T> {
+     * Fetches the URL and sends every decoded item to the channel. Each item is added to count[0]
+     * just before it is sent. The response is closed however the loop ends, including when send
+     * throws because the producer was cancelled or the channel was closed.
+     */
+    private suspend fun <T : Any> ProducerScope<Any>.sendItems(pair: SourcePair, url: String, serializer: KSerializer<T>, mode: DecodeSequenceMode, count: IntArray) {
+        // This scope covers a single call and owns the watcher that openResponse starts.
+        coroutineScope {
+            try {
+                openResponse(pair, url)?.use { response ->
+                    for (event in decodeItems(pair, response, serializer, mode)) {
+                        count[0] = count[0] + 1
+                        send(event)
+                    }
+                }
+            } catch (e: IOException) {
+                // An aborted call makes a blocked read fail with an IOException. In that case
+                // ensureActive throws the CancellationException that ends the whole run.
+                ensureActive()
+                throw e
+            } finally {
+                // Ends the watcher, which coroutineScope would otherwise wait for forever.
+                coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    /**
+     * Returns the open response, which the caller must close. Network errors and non-2xx statuses
+     * yield null, so the calling phase logs zero items rather than an error. Cancelling the
+     * receiver scope aborts the call, both before the headers arrive and while the body is read.
+     */
+    private fun CoroutineScope.openResponse(pair: SourcePair, url: String): Response? {
         var response: Response
         try {
             val httpRequest = Request.Builder()
                 .url(url)
                 .header("User-Agent", "VLC/3.0.20 LibVLC/3.0.20")
                 .build()
+            val call = pair.second.newCall(httpRequest)
+            // UNDISPATCHED starts the watcher even if the scope is already cancelled. Unconfined
+            // runs call.cancel() on the cancelling thread, because this one may be blocked.
+            launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             // execute() blocks the calling thread until the response headers arrive.
-            response = pair.second.newCall(httpRequest).execute()
+            response = call.execute()
         } catch (e: IOException) {
+            // An aborted call is a cancellation, not a network error.
+            ensureActive()
             SentryLogcatAdapter.e("ParserUtils", "Network error for ${maskCredentials(url)}: ${e.message}")
-            return emptySequence()
+            return null
         }
         // A 451 status is the one failure raised as an exception rather than returned as an empty
         // result.
         if (response.code == 451) {
             SentryLogcatAdapter.e("ParserUtils", "API call failed: 451 Unavailable For Legal Reasons")
+            response.close()
             throw RegionBlockedException()
         }
         if (!response.isSuccessful) {
             SentryLogcatAdapter.e("ParserUtils", "Xtream API call failed: HTTP ${response.code} for ${maskCredentials(url)}")
             response.close()
-            return emptySequence()
-        }
-        val body = response.body ?: run {
-            response.close()
-            return emptySequence()
-        }
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Returns a sequence that can be iterated only once, because it reads directly from the
+     * response stream. A missing body yields an empty sequence. The caller closes the response.
+     */
+    private fun <T> decodeItems(pair: SourcePair, response: Response, serializer: KSerializer<T>, mode: DecodeSequenceMode): Sequence<T> {
+        val body = response.body ?: return emptySequence()
         val inputStream: InputStream = body.byteStream()
         // A 256 KiB buffer (262144 bytes) reduces the number of small reads the streaming decoder
         // makes on the body.
         val bufferedStream = BufferedInputStream(inputStream, 262144)
-        val decoded = pair.first.decodeToSequence(bufferedStream, serializer, mode)
-        // Items are decoded lazily; the response is closed once they are used up.
-        return sequence {
-            try {
-                // If decoding throws here, the finally block still closes the response before the
-                // exception reaches the phase's catch block.
-                yieldAll(decoded)
-            } finally {
-                response.close()
-            }
-        }
+        return pair.first.decodeToSequence(bufferedStream, serializer, mode)
     }
 
     // Hides the account password that the request URLs carry.
